The warps menu draws its top and bottom border rows one slot at a time: eighteen nearly identical lines that place leaves and wool in turn. The pattern exists twice, so any change to the border (another material, another name) has to be made in both rows by hand, and the two rows can easily drift apart. The border should come from one definition of the pattern, applied to both rows, and the menu must look exactly as it does now. The warp icons and glass panes keep their slots.

Right now `openInv` builds a 27-slot inventory and fills every slot with its own explicit `setItem` call. The top row covers slots 0 to 8 and the bottom row slots 18 to 26. Both use the same pattern: `Material.LEAVES` at offsets 0, 2, 4, 6 and 8 within the row, `Material.WOOL` at offsets 1, 3, 5, 7, and the name "§l" on every item so that it shows nothing visible. The comment above the bottom row even says it repeats the top row's pattern. That repetition is the weakness. Nothing in the code ties the two rows together, so if one slot number or material gets mistyped the border goes out of symmetry and nothing points to it.

The pattern is simple enough to state as a rule: within a row of nine, even offsets get leaves and odd offsets get wool. I want one private static helper that takes the inventory and the first slot of a row and fills the nine slots from that rule. The two rows become two calls, with starting slots 0 and 18. The comment about the format-code name moves into the helper, because that is where the name is now given. The comment above the bottom row stays true, and a short comment marks the top row.

The code suggests a few alternatives. One is a single loop over all 27 slots that skips the middle row, but that folds the middle row's special layout into the border logic, and the middle row really is different: glass panes on odd slots and warp icons between them. Another is to build one border `ItemStack` per material up front and reuse it in every slot. I prefer to keep calling `Metodos.itemStack` once per slot, exactly as the current lines do. That way each slot gets its own stack, as it does today, and I don't need to know whether the helper hands back something that is safe to share. The middle row I leave alone. Its five glass panes are interleaved with the warp icon definitions, and folding them into a loop would mean reworking that whole block for little gain.

The call order inside `openInv` stays the same: top row, then the middle row, then the bottom row, then `p.openInventory(inv)`. Every call still passes the same slot, material and name as before. The only caller, in the interact handler, calls `WarpsInv.openInv(p)`. That signature does not change, and the helper is private, so no other class can come to depend on it.

Two examples with the arithmetic. Slot 4 is currently set to leaves by a dedicated line. With the helper it is `inicio` 0 plus `i` 4, and 4 % 2 == 0, so it gets `Material.LEAVES` with the name "§l". Same result. Slot 23 is currently wool. Under the helper it is 18 plus 5, and 5 % 2 is 1, so it gets `Material.WOOL` with "§l". Again the same. Slots 8 and 26, the row ends, both fall on offset 8 and come out as leaves, which keeps "starting and ending with leaves" true. The loop bound `i < 9` stops exactly at the last slot of each row, so the helper never writes into the middle row or past slot 26.

As for edge cases, the helper assumes its starting slot is the beginning of a full row inside the inventory. The only values passed are 0 and 18 in a 27-slot inventory, so both rows fit. I won't add bounds checks for inputs that never occur. No new import is needed: `Material`, `Inventory` and `Metodos` are already imported.

A test should open the menu against a mocked inventory and check three things. Slots 0 to 8 and 18 to 26 must alternate leaves and wool starting with leaves, and all must have the name "§l". Slots 9, 11, 13, 15 and 17 must still hold stained glass. Slots 10, 12, 14 and 16 must still hold the water bucket, lava bucket, mushroom soup and blaze rod with their current names and lore. Comparing every slot with the current hand-written layout shows directly that the rewrite changes nothing visible.

@@ -19,16 +19,8 @@
 	public static void openInv(Player p){
 		Inventory inv = Bukkit.createInventory(null, 27, "§7Menu de §c§lWARPS§7!");
 
-		// A name made only of a format code, so border items show no visible name.
-		inv.setItem(0, Metodos.itemStack(Material.LEAVES, "§l"));
-		inv.setItem(1, Metodos.itemStack(Material.WOOL, "§l"));
-		inv.setItem(2, Metodos.itemStack(Material.LEAVES, "§l"));
-		inv.setItem(3, Metodos.itemStack(Material.WOOL, "§l"));
-		inv.setItem(4, Metodos.itemStack(Material.LEAVES, "§l"));
-		inv.setItem(5, Metodos.itemStack(Material.WOOL, "§l"));
-		inv.setItem(6, Metodos.itemStack(Material.LEAVES, "§l"));
-		inv.setItem(7, Metodos.itemStack(Material.WOOL, "§l"));
-		inv.setItem(8, Metodos.itemStack(Material.LEAVES, "§l"));
+		// Top border row, slots 0 to 8.
+		preencherBorda(inv, 0);
 		
 		// Glass panes sit on odd middle-row slots 9, 11, 13, 15 and 17. Warp icons sit on 10
 		// (MLG), 12 (LavaChallenge), 14 (Treino HG) and 16 (1v1).
@@ -51,16 +43,20 @@
 		inv.setItem(17, Metodos.itemStack(Material.STAINED_GLASS_PANE, "§l", 1, 4));
 				
 		// The bottom row repeats the top row's pattern, starting and ending with leaves.
-		inv.setItem(18, Metodos.itemStack(Material.LEAVES, "§l"));
-		inv.setItem(19, Metodos.itemStack(Material.WOOL, "§l"));
-		inv.setItem(20, Metodos.itemStack(Material.LEAVES, "§l"));
-		inv.setItem(21, Metodos.itemStack(Material.WOOL, "§l"));
-		inv.setItem(22, Metodos.itemStack(Material.LEAVES, "§l"));
-		inv.setItem(23, Metodos.itemStack(Material.WOOL, "§l"));
-		inv.setItem(24, Metodos.itemStack(Material.LEAVES, "§l"));
-		inv.setItem(25, Metodos.itemStack(Material.WOOL, "§l"));
-		inv.setItem(26, Metodos.itemStack(Material.LEAVES, "§l"));
+		preencherBorda(inv, 18);
 		
 		p.openInventory(inv);
 	}
+
+	/**
+	 * Fills one row of nine, starting at the given slot, with the border pattern: leaves on even
+	 * offsets within the row (first, third, fifth, seventh and ninth slot) and wool on odd ones.
+	 */
+	private static void preencherBorda(Inventory inv, int inicio){
+		for (int i = 0; i < 9; i++){
+			Material material = (i % 2 == 0) ? Material.LEAVES : Material.WOOL;
+			// A name made only of a format code, so border items show no visible name.
+			inv.setItem(inicio + i, Metodos.itemStack(material, "§l"));
+		}
+	}
 }
